On the article detail screen, the comment count is only a number; tapping it does nothing. To reach the comments of a long article, the reader has to scroll past the whole body, and then scroll all the way back to resume reading.

Tapping the count should jump straight to the first comment, and tapping it again should return to the place in the article where the reader left off. This must also work when there are too few comments to fill the screen. With no comments loaded, a tap should leave the list where it is. Screen readers should announce what the count does.

When the article detail arrives, its observer writes `it.commentNumber.toString()` into `mBinding.tvComment`, and the screen does nothing more with that view. The article itself is a header inside the same list as the comments, so the comments only start where the header ends. For a long body that means a lot of scrolling in each direction, while the view that naturally stands for the comments does not react to a tap.

I want the count to act as a switch between the two parts of the list. The listener belongs in `onCreate` beside the other input listeners, and the movement itself goes into a private function, `toggleArticleAndComments`. Nothing about opening the screen changes. The program's other screens start it with an article id, and they keep landing at the top of the article as they do now.

The first decision is how to move. `smoothScrollToPosition` is tempting, but it only promises to bring a row into view, not to place it at the top, and animating through a very tall header would be slow. `scrollToPositionWithOffset` on `LinearLayoutManager` places a given row at a given offset in one step, and that serves both directions. The jump down targets adapter position `headerLayoutCount`, which is 1 with the single header, because the first comment comes right after it. The jump back targets position 0 with the remembered offset.

Remembering the place needs only one number. The whole article is one row, so the reader's place is the header's top edge relative to the list's content area. I take it with `getDecoratedTop` and subtract the list's top padding, because the scroll call measures its offset from inside that padding. Suppose the padding is 0 and the reader has scrolled 1200 pixels into the article, so the header's top is at -1200. Today a tap leaves the list there. With the new code the first tap stores -1200 in `articleOffset` and puts comment 0 at the top, and the second tap puts the header back at -1200.

The second decision is how to know which direction a tap means. A simple flag flipped on each tap would go wrong as soon as the reader scrolls by hand: after jumping down and dragging back to the article, the next tap would go the wrong way. So I read the direction from the list itself. If the first visible row is at or beyond `headerLayoutCount`, the reader is among the comments and the tap goes back.

That check alone fails when there are few comments. Take a header 3000 pixels tall, a list 1800 pixels high and comments that add up to 400 pixels. The jump cannot bring the first comment to the top, because the list ends first, so the end of the article stays on screen and the first visible row is still 0. A second tap would then count as another jump down and overwrite the stored offset, and the reader could never return. So I also treat the list as showing the comments when `canScrollVertically(1)` is false, meaning it is already at its end. If the article and comments all fit on one screen, that branch scrolls to position 0 with offset 0, which moves nothing.

After a return I reset `articleOffset` to 0, so the stored place is used once. A reader who then scrolls to the comments by hand and taps the count goes to the top of the article rather than to a place from an earlier jump. One limit remains: if someone jumps, scrolls back by hand, reads on and scrolls down by hand again, the next tap returns to where the jump began. I accept that, since tracking every scroll would still have to guess which position was the reading place.

With no comments in the adapter, the function returns before it touches anything. I considered a message saying there are no comments, but the adapter is also empty while the first page is still loading, and the message would then be wrong. The cast to `LinearLayoutManager` is a safe one that returns if it does not match. The comment list probably uses that layout manager, set by the shared list code, but this still has to be checked, because the tap would do nothing with any other kind.

A bare number that reacts to taps means little to a screen reader, so the detail observer also sets a content description. For a count of 12 it reads "12条评论，点按可在正文和评论之间切换", while the visible text stays 12. The description names both directions, so it does not need updating after each jump.

A test should scroll partway into a long article, tap twice and check that comment 0 reaches the top and the header then returns to its earlier offset. It should repeat this with one short comment under a long article, which pins the end-of-list condition. Two more cases are worth having: a tap with an empty adapter leaves the position alone, and a tap after jumping and dragging well back into the article jumps down again.

@@ -5,7 +5,8 @@
  * fills the header, asks for up to five related articles and refreshes the follow state, and the
  * follow-list observer then sets the follow button. currentParentCommentId is shared by the reply
  * button, the input's focus listener and sendTextMessage, and it decides whether a new comment is
- * sent as a reply.
+ * sent as a reply. Tapping the comment count moves the list between the article and the first
+ * comment, and articleOffset remembers where in the article the reader left off.
  */
 package com.jaldavan.yunyao.ui.main.info
 
@@ -64,6 +65,10 @@
     // Comment being replied to; 0 means a top-level comment
     private var currentParentCommentId = 0
 
+    // Top of the article header, relative to the list's content area, when the reader last jumped
+    // to the comments; 0 means the start of the article
+    private var articleOffset = 0
+
     companion object {
         /**
          * The context defaults to the top activity and is passed to the Intent, but the start
@@ -166,6 +171,10 @@
 
         headerViewBinding.tvInfoMore.setOnClickListener {
             InfoListActivity.start(title = "相关快讯")
+        }
+        // The comment count doubles as a switch between the article and its comments.
+        mBinding.tvComment.setOnClickListener {
+            toggleArticleAndComments()
         }
         // Leaving the input drops any pending reply target, so the next comment is top-level
         // unless Reply is tapped again.
@@ -276,6 +285,9 @@
         infoViewModel.infoDetailData.observe(this) {
             if (it != null) {
                 mBinding.tvComment.text = it.commentNumber.toString()
+                // The bare number does not tell a screen reader user what a tap does.
+                mBinding.tvComment.contentDescription =
+                    "${it.commentNumber}条评论，点按可在正文和评论之间切换"
                 headerViewBinding.tvTitle.text = it.title
                 headerViewBinding.tvTime.text = TimeUtils.stringTimeToFriendlyString(it.createdTime)
                 SpanUtils.with(headerViewBinding.tvAuthor)
@@ -420,6 +432,38 @@
         appViewModel.addUserCount(2)
     }
 
+    /**
+     * Jumps from the article to the first comment, or from the comments back to the place in the
+     * article where the last jump started. Without loaded comments there is nowhere to jump to, so
+     * the list stays where it is.
+     */
+    private fun toggleArticleAndComments() {
+        if (infoCommentAdapter.data.isEmpty()) {
+            return
+        }
+        val layoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (isShowingComments(layoutManager)) {
+            layoutManager.scrollToPositionWithOffset(0, articleOffset)
+            // The stored place is used once; a later return without a jump goes to the start.
+            articleOffset = 0
+        } else {
+            // The whole article is the header row at adapter position 0, so its top edge is enough
+            // to find the reader's place again.
+            val header = layoutManager.findViewByPosition(0) ?: return
+            articleOffset = layoutManager.getDecoratedTop(header) - mBinding.recyclerView.paddingTop
+            layoutManager.scrollToPositionWithOffset(infoCommentAdapter.headerLayoutCount, 0)
+        }
+    }
+
+    /**
+     * A few short comments cannot push the article off the screen, so the end of the list counts
+     * as showing the comments too. Otherwise a second tap could never lead back.
+     */
+    private fun isShowingComments(layoutManager: LinearLayoutManager): Boolean {
+        return layoutManager.findFirstVisibleItemPosition() >= infoCommentAdapter.headerLayoutCount
+                || !mBinding.recyclerView.canScrollVertically(1)
+    }
+
     private fun sendTextMessage() {
         // Blocks empty input with a toast. Text made only of spaces is not empty, so it is still
         // sent.
